Numeric filter arguments are printed with Java's raw float text, and no argument is checked. A negative amount, such as contrast(-0.5f), or a NaN or infinite value ends up in the filter string. Browsers reject the whole filter or backdrop-filter declaration because of it, so one bad argument silently removes every other function. Very small or very large values come out in exponent form such as "1.0E-4", which older CSS grammars and some tools do not accept.

Wanted outcome:
- Invalid arguments fail loudly when they are passed in.
- Valid numbers always render as plain decimals.
- Ordinary values like "1.5" and "90.0deg" look exactly as they do today.

Every float-taking method in Filter turns its argument into text with Java's own float printing. For brightness, contrast, grayscale, invert, opacity, saturate and sepia this is String.valueOf(value). For hueRotate it is string concatenation with "deg". The text goes straight into the LinkedHashMap, and toString wraps it in "name(...)". Nothing looks at the value first. Whatever the float holds is what the stylesheet gets. CssStyle feeds filter.toString() into both the filter and backdrop-filter attributes, so this text is emitted as-is.

Three kinds of float values are a problem.

The first is negative amounts. The Filter Effects spec does not allow negative values for brightness, contrast, grayscale, invert, opacity, saturate or sepia. A declaration like "filter: blur(2px) contrast(-0.5)" is therefore invalid. Browsers drop the entire declaration, not just the bad function. So a caller who passes a negative contrast loses the blur too, and gets no hint why.

The second is NaN and the infinities. String.valueOf prints them as "NaN", "Infinity" and "-Infinity". None of these is a CSS number, so the declaration is dropped the same way. hueRotate has the same issue and produces things like "NaNdeg".

The third is format rather than range. Float.toString switches to exponent notation below 1e-3 and from 1e7 upward. brightness(0.0001f) therefore renders "brightness(1.0E-4)", and hueRotate(1.0E7f) renders "hue-rotate(1.0E7deg)". Newer CSS syntax accepts exponents, but the CSS 2.1 grammar and a fair number of processors and minifiers do not. A plain decimal is accepted everywhere, so the builder should never emit the exponent form.

I want one place that turns a float into CSS number text, plus one range check for the non-negative functions. Every float method should go through them. That is better than scattering Float.isNaN checks and comparisons into each of the eight methods. It also keeps all of them consistent if another filter function is added later.

For invalid input, I could clamp or throw. Clamping negatives to zero would quietly turn contrast(-0.5f) into contrast(0.0), which is a fully grey image and almost certainly not what the caller meant. There is also no sensible number to clamp NaN to. Throwing IllegalArgumentException at the call site is the honest choice: the mistake surfaces where it is made, not as a missing effect in a rendered page. The message names the function and the value, for example "contrast() does not accept a negative value: -0.5". The finiteness check gives "CSS numbers must be finite: NaN". Values above 1 for grayscale, invert, opacity and sepia stay allowed, because CSS clamps those itself and they are valid syntax.

For formatting, I do not want to disturb output that is already fine. The comments promise that 1.5f becomes "1.5", 1f becomes "1.0" and 90f becomes "90.0deg". Callers and tests may compare against those strings, so the number helper keeps String.valueOf's text whenever it contains no 'E'. Only the exponent case goes through BigDecimal. It parses the exact text Java printed, strips trailing zeros and writes it with toPlainString. Building the BigDecimal from the printed string rather than from the float avoids binary noise. new BigDecimal(0.0001f) would expand to a long run of digits, while new BigDecimal("1.0E-4") is exactly one ten-thousandth and prints "0.0001". stripTrailingZeros matters because "1.0E-4" has an unscaled value of 10. Without it the result would be "0.00010". For the large side, "1.0E7" becomes "10000000", since toPlainString never falls back to exponent form.

Negative zero needs care. -0.0f < 0 is false, so the range check lets it through. String.valueOf would still print "-0.0", which reads like a negative amount. The helper therefore normalises any value equal to zero to positive 0f before printing, so both zeros render "0.0". That keeps brightness(-0f) and hueRotate(-0f) looking like ordinary zero.

The range check tests NaN through the finiteness rule, not the sign. NaN < 0 is false, so a NaN amount passes the sign check and is then rejected by the number helper. Infinity fails finiteness as well, and negative infinity is caught by the sign check first. Either way it throws.

The String overloads, blur(String), dropShadow(String) and hueRotate(String), stay untouched. They take raw CSS text by design, and the caller owns that text. The int and Units overloads of blur and dropShadow also do not pass through the float paths, so their output is unchanged. hueRotate gets only the finiteness and format treatment, not the sign check, because negative angles are valid and rotate the other way. toString, the map and the ordering rule are untouched, so positions and the "none" keyword behave as before. The brightness and hueRotate comments still hold for their examples, but they currently name String.valueOf or "printed by Java" as the whole story. I update them to mention the exponent case so they stay accurate.

Two concrete cases show the difference. Today brightness(0.0001f).contrast(-0.5f) builds "brightness(1.0E-4) contrast(-0.5)", and the browser discards the filter. With the change, brightness stores "0.0001" and the contrast call throws IllegalArgumentException before anything is stored. Today hueRotate(Float.NaN) yields "hue-rotate(NaNdeg)"; it will throw instead. Meanwhile brightness(1.5f).hueRotate(90f) gives "brightness(1.5) hue-rotate(90.0deg)" both before and after.

Tests should pin down several things:
- the unchanged renderings of 1.5f, 1f and 90f
- 0.0001f rendering as "0.0001" and 1.0E7f as "10000000"
- -0f rendering as "0.0"
- an exception for a negative value on each of the seven non-negative functions
- an exception for NaN and for both infinities, including on hueRotate
- a negative hueRotate, such as -45f, still rendering "-45.0deg"

@@ -9,6 +9,7 @@
 import com.bellatia.css.units.Px;
 import com.bellatia.css.units.Units;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,13 +34,14 @@
     }
 
     public Filter brightness(float value) {
-        // String.valueOf keeps Java float formatting, so 1.5f becomes "1.5" and 1f becomes "1.0".
-        functions.put("brightness", String.valueOf(value));
+        // Java float formatting is kept, so 1.5f becomes "1.5" and 1f becomes "1.0"; only exponent
+        // forms such as 1.0E-4 are rewritten as plain decimals ("0.0001").
+        functions.put("brightness", amount("brightness", value));
         return this;
     }
 
     public Filter contrast(float value) {
-        functions.put("contrast", String.valueOf(value));
+        functions.put("contrast", amount("contrast", value));
         return this;
     }
 
@@ -64,13 +66,14 @@
     }
 
     public Filter grayscale(float value) {
-        functions.put("grayscale", String.valueOf(value));
+        functions.put("grayscale", amount("grayscale", value));
         return this;
     }
 
     public Filter hueRotate(float degrees) {
-        // The float is printed by Java, so 90f becomes "90.0deg".
-        functions.put("hue-rotate", degrees + "deg");
+        // The float is printed by Java, so 90f becomes "90.0deg"; negative angles are allowed,
+        // exponent forms are written out as plain decimals.
+        functions.put("hue-rotate", number(degrees) + "deg");
         return this;
     }
     
@@ -80,23 +83,52 @@
     }
 
     public Filter invert(float value) {
-        functions.put("invert", String.valueOf(value));
+        functions.put("invert", amount("invert", value));
         return this;
     }
 
     public Filter opacity(float value) {
-        functions.put("opacity", String.valueOf(value));
+        functions.put("opacity", amount("opacity", value));
         return this;
     }
 
     public Filter saturate(float value) {
-        functions.put("saturate", String.valueOf(value));
+        functions.put("saturate", amount("saturate", value));
         return this;
     }
 
     public Filter sepia(float value) {
-        functions.put("sepia", String.valueOf(value));
+        functions.put("sepia", amount("sepia", value));
         return this;
+    }
+
+    /**
+     * Argument text for functions that take a non-negative amount. A negative amount makes the
+     * whole filter declaration invalid in CSS, so it is rejected here instead of being emitted.
+     */
+    private static String amount(String function, float value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(function + "() does not accept a negative value: " + value);
+        }
+        return number(value);
+    }
+
+    /**
+     * Renders a float as a CSS number. NaN and infinities have no CSS form and are rejected.
+     * Java's own text is kept unless it uses exponent notation, which is written out in full.
+     */
+    private static String number(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("CSS numbers must be finite: " + value);
+        }
+        if (value == 0f) {
+            value = 0f; // turns -0.0 into 0.0
+        }
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     @Override
